Turning the page does not clear the reading chrome consistently. The overlay and the action bar can be shown apart from each other, and a tap treats either one as something to hide. A page turn only looks at the overlay. If the normal action bar is up with no overlay, it stays over the new page. If the navigation or settings overlay goes, the action bar is cleared with it whatever it was showing. A page turn should hide exactly the navigation chrome (navigation, settings and the normal bar), each judged on its own, and leave anything else as it is.

The touch listener has two ways of making the chrome go away. One is a tap, handled in onTapRegion, and the other is a page turn, handled in onPageTurned. They do not agree on what counts as showing. The isShowingSomething helper checks the overlay state and the action bar state separately. Its own comment says this is because the two can be set apart. A tap therefore hides everything if either the overlay or the action bar is not Gone.

onPageTurned only reads the overlay. If getOverlayState() is Navigation or Settings, it calls setState(Gone, Gone). Otherwise it does nothing. Two problems follow from that single condition.

The first is a bar left behind. Take the state Gone overlay with a Normal action bar. That state is possible, because the code itself allows the two halves to differ. With the present lines, a page turn sees an overlay of Gone, skips the condition, and the normal action bar stays on top of the new page. A tap in the same state would hide it. A page turn is at least as strong a sign that the reader wants the page back, so this is a plain inconsistency.

The second is a bar cleared too eagerly. When the overlay is Navigation or Settings, the action bar is forced to Gone whatever it holds. If the bar is in some other state that the page turn has no business touching, that state is lost along with the overlay. The comment already says the end-of-publication bar is left to ReadingActivity$42.onVisitedPage, and the search results are never touched by a page turn. The only part a page turn should own is the navigation chrome.

The fix is to decide each half on its own. For the overlay, Navigation and Settings become Gone and every other overlay state stays as it is. For the action bar, Normal becomes Gone and every other bar state stays as it is. I put these two rules in two small private helpers, one per half. That keeps onPageTurned short and makes each rule readable next to its comment. onPageTurned then reads both states, maps each through its helper, and calls setState only when at least one of them actually changes.

Calling setState only on a change keeps the present behaviour for the states the method still leaves alone. For example, SearchResults with the Search bar produces no setState call now, and still produces none afterwards. I don't want a page turn to start pushing redundant state updates through stateManager, because setState probably animates or relayouts the overlays.

I considered simply widening the existing condition, hiding everything when the overlay is Navigation or Settings or the action bar is Normal. That fixes the leftover bar but keeps the second problem. It would still wipe an unrelated bar state whenever the navigation overlay goes, and it would wipe an unrelated overlay whenever only the normal bar was up. Reusing isShowingSomething for the page turn is also wrong. It would make a page turn close the search results panel, which the present code deliberately leaves open so the reader can page through matches. Mapping each half separately is the only option that fixes the gap without taking anything away that works today.

Here are some example inputs. For Navigation with Normal, the present lines give Gone with Gone, and so do the new lines, because both halves map to Gone. Settings with Normal behaves the same way; Navigation with Normal covers the common case of the reader opening the bar with a middle tap and then swiping. Gone with Normal is unchanged by the present lines; the new lines give Gone with Gone. SearchResults with Search is unchanged by both.

A state that mixes Navigation with a non-Normal bar is the one caller-visible change beyond the leftover bar. Today it becomes Gone with Gone. Afterwards it becomes Gone with the bar state kept. As far as I can tell, onTapRegion never produces such a state, because a middle tap only shows Navigation with Normal and only when nothing is showing. It can probably only arise from other code in the activity setting states directly.

The return value does not change. onPageTurned still always returns false, so the page turn itself goes ahead however the chrome changes, and the existing comment on that stays true. The other callbacks are untouched: onTapRegion, bookmarks, links, mask links, search results and the mode messages. The file header comment already says page turns change the overlay and action bar through stateManager, which remains accurate. I will extend the class comment so it also states the page-turn rule beside the tap rule, and I will rewrite the comment inside onPageTurned. It currently says a page turn hides the navigation and settings. It needs to say that the normal bar goes too and that each half is judged separately.

A test should drive onPageTurned with a stub stateManager and check the setState calls. Gone with Normal must produce exactly one call with Gone, Gone. Navigation with Normal and Settings with Normal must each produce one call with Gone, Gone. SearchResults with Search and Gone with Gone must produce no call at all. Navigation paired with a non-Normal bar must produce Gone paired with that same bar. Every case must return false.

@@ -19,7 +19,9 @@
 /**
  * Touches on the reading view. A tap in the middle shows the navigation bar with the action bar,
  * or hides whatever is shown; any other tap while something is shown only hides it. Returning true
- * tells the view the touch was used.
+ * tells the view the touch was used. A page turn hides the navigation chrome only: the navigation
+ * and settings overlays and the normal action bar, each judged on its own, while any other overlay
+ * or action bar state is left as it is.
  */
 class ReadingActivity$40
   implements IReadingTouchListener
@@ -37,6 +39,28 @@
   private boolean isShowingSomething()
   {
     return (this.activity.stateManager.getOverlayState() != ReadingActivity$OverlayState.Gone) || (this.activity.stateManager.getActionBarState() != ReadingActivity$ActionBarState.Gone);
+  }
+
+  /**
+   * The overlay left after a page turn. Navigation and settings go away; any other overlay, such
+   * as the search results, stays as it is.
+   */
+  private ReadingActivity$OverlayState overlayAfterPageTurn(ReadingActivity$OverlayState paramOverlayState)
+  {
+    if (paramOverlayState == ReadingActivity$OverlayState.Navigation || paramOverlayState == ReadingActivity$OverlayState.Settings)
+      return ReadingActivity$OverlayState.Gone;
+    return paramOverlayState;
+  }
+
+  /**
+   * The action bar left after a page turn. The normal bar goes away even when it was left up
+   * without an overlay; any other bar, such as the search bar, stays as it is.
+   */
+  private ReadingActivity$ActionBarState actionBarAfterPageTurn(ReadingActivity$ActionBarState paramActionBarState)
+  {
+    if (paramActionBarState == ReadingActivity$ActionBarState.Normal)
+      return ReadingActivity$ActionBarState.Gone;
+    return paramActionBarState;
   }
 
   @Override
@@ -61,10 +85,16 @@
   @Override
   public boolean onPageTurned()
   {
-    // Turning the page hides the navigation and settings; the end-of-publication bar is left to
-    // ReadingActivity$42.onVisitedPage.
-    if (this.activity.stateManager.getOverlayState() == ReadingActivity$OverlayState.Navigation || this.activity.stateManager.getOverlayState() == ReadingActivity$OverlayState.Settings)
-      this.activity.stateManager.setState(ReadingActivity$OverlayState.Gone, ReadingActivity$ActionBarState.Gone);
+    // Turning the page hides the navigation, the settings and the normal action bar, each judged
+    // on its own since the overlay and the action bar can be set apart. Anything else showing is
+    // left as it is; the end-of-publication bar is left to ReadingActivity$42.onVisitedPage.
+    ReadingActivity$OverlayState overlayState = this.activity.stateManager.getOverlayState();
+    ReadingActivity$ActionBarState actionBarState = this.activity.stateManager.getActionBarState();
+    ReadingActivity$OverlayState newOverlayState = overlayAfterPageTurn(overlayState);
+    ReadingActivity$ActionBarState newActionBarState = actionBarAfterPageTurn(actionBarState);
+    // The state is only set when one of the two halves actually changes.
+    if (newOverlayState != overlayState || newActionBarState != actionBarState)
+      this.activity.stateManager.setState(newOverlayState, newActionBarState);
     // Always false, so the page turn itself still goes ahead however the overlays change.
     return false;
   }
